The home grid and the "all apps" grid each spell out the same seven entries (upload, progress and five reports) that the "my apps" list already builds. The three copies must be kept in step by hand, and a change to one report entry can easily be missed in the others. The two grids should get their shared entries from that one list, with the same contents and order.

getHomeGridList and getAllModleGridList both start with a new ArrayList and then add seven NeedPowerModel entries one by one. These are the upload entry (index_scpj icon, upload_pj, EditPJNewActivity, true), the progress entry (index_cwjd icon, pj_progress_str, PjProgressListActivity, false) and five reports: BossReportActivity, ZCFZ_Activity, MoneyReportActivity, ProfitReportActivity and FinanceAnalysisActivity, all with true. Only then does each add its own eighth "more" entry. The doc comment on getHomeGridList already says its first seven match getMyModelTreaseDataList, and that method builds exactly these seven with the same four-argument constructor. The same block therefore exists three times, and the comments themselves state that the copies are meant to be identical. An icon, title or flag changed in one copy and not the others would make the grids disagree without any warning.

The simplest fix is for the two grid methods to take their starting list from getMyModelTreaseDataList() and then append their eighth entry, which stays where it is. I could instead pull the seven adds into a new private helper that fills a list passed in, and have all three methods call it. That adds a new name and an extra level of indirection to express what the comments already treat as the canonical list. Reusing the public method keeps the fix in the two places that duplicate it.

Sharing state is not a risk here. getMyModelTreaseDataList creates a new ArrayList and new entry objects on every call, so appending the "more" entry to the returned list never changes what the next call to it returns. The class comment promises this independence between calls, and it still holds. No conditional entries are involved: none of these three lists consults CompanyUtil.isEnabled() or showLoanIcon, so timing does not matter. The return type stays ArrayList<NeedPowerModel>, so callers compile unchanged. The doc comments stay true: home still has seven shared entries plus AllModelActivity, and the all-apps grid still matches home except for its goods_add_icon_ / EditModelActivity eighth entry.

As an example, getHomeGridList() today returns eight entries. Index 0 is EditPJNewActivity with needPowerBool true, index 1 is PjProgressListActivity with false, indices 2 to 6 are the five reports in the order Boss, ZCFZ, Money, Profit, Finance, and index 7 is AllModelActivity under more_str with false. Afterwards the same call returns the same eight in the same order, with the first seven now coming from getMyModelTreaseDataList. getAllModleGridList() likewise still returns eight, ending with EditModelActivity under more_str. Every entry built through the four-argument constructor keeps siteId 0 and a null siteTitle either way.

A test should check that both grid lists have size 8 and that their first seven entries match getMyModelTreaseDataList() by icon, title, class and needPowerBool. It should also check their distinct eighth entries. Finally, it should check that adding or removing items in a returned grid list does not change the size of a later getMyModelTreaseDataList() call.

@@ -202,22 +202,8 @@
      * getMyModelTreaseDataList, and the last opens AllModelActivity under the more_str title.
      */
     public static ArrayList<NeedPowerModel> getHomeGridList() {
-        ArrayList<NeedPowerModel> dataList = new ArrayList<>();
-        dataList.add(new NeedPowerModel(R.mipmap.index_scpj_icon_340, R.string.upload_pj,
-                EditPJNewActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_cwjd_icon_340, R.string.pj_progress_str,
-                PjProgressListActivity.class, false));
-
-        dataList.add(new NeedPowerModel(R.mipmap.index_lbkz_icon_340, R.string.boss_look_str,
-                BossReportActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_zcfz_icon_340, R.string.asset_fz_str,
-                ZCFZ_Activity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_xjll_icon_340, R.string.xjll_str,
-                MoneyReportActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_lrb_icon_340, R.string.profit_report_str,
-                ProfitReportActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_cwfx_icon_340, R.string.financial_analysis_str,
-                FinanceAnalysisActivity.class, true));
+        // Starts from the seven shared entries, so the lists cannot drift apart.
+        ArrayList<NeedPowerModel> dataList = getMyModelTreaseDataList();
         dataList.add(new NeedPowerModel(R.mipmap.index_gd_icon_340, R.string.more_str,
                 AllModelActivity.class, false));
         return dataList;
@@ -229,22 +215,8 @@
      * still more_str.
      */
     public static ArrayList<NeedPowerModel> getAllModleGridList() {
-        ArrayList<NeedPowerModel> dataList = new ArrayList<>();
-        dataList.add(new NeedPowerModel(R.mipmap.index_scpj_icon_340, R.string.upload_pj,
-                EditPJNewActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_cwjd_icon_340, R.string.pj_progress_str,
-                PjProgressListActivity.class, false));
-
-        dataList.add(new NeedPowerModel(R.mipmap.index_lbkz_icon_340, R.string.boss_look_str,
-                BossReportActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_zcfz_icon_340, R.string.asset_fz_str,
-                ZCFZ_Activity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_xjll_icon_340, R.string.xjll_str,
-                MoneyReportActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_lrb_icon_340, R.string.profit_report_str,
-                ProfitReportActivity.class, true));
-        dataList.add(new NeedPowerModel(R.mipmap.index_cwfx_icon_340, R.string.financial_analysis_str,
-                FinanceAnalysisActivity.class, true));
+        // Starts from the seven shared entries, so the lists cannot drift apart.
+        ArrayList<NeedPowerModel> dataList = getMyModelTreaseDataList();
         dataList.add(new NeedPowerModel(R.mipmap.goods_add_icon_, R.string.more_str,
                 EditModelActivity.class, false));
         return dataList;
